The contact details screen shows a phone number, an email address and a location, but they are inert text. To act on them the user has to copy them by hand into another app, even though the screen exists to act on this contact. Tapping the phone number should open the dialer with the number filled in. Tapping the email should start a message to that address. Tapping the location should open it in a map app. Fields that are empty, or that no installed app can handle, should stay plain text, and the links should look tappable only when they really are.

Today the screen's onCreateView inflates the layout and calls populate. populate pushes six contact values into TextViews: display name, title, phone, email, location and device name. Then initOperationButtons shows or hides the H.323 and SIP call buttons. The only things on the screen that react to the user are those two call buttons and the options menu. The phone, email and location values are displayed and nothing more. On a phone, a number you cannot dial and an address you cannot mail are an obvious gap on a details screen.

I want three of the six fields to become links. The phone number opens the dialer. The email starts a new message. The location is looked up in a map app. The display name, title and device name have no natural external action, so they stay as they are.

The first question is where the value for each link comes from. The contact's getters are what populate hands to setText, but I would rather not depend on their exact return type here. I also want the link to act on exactly what the user sees. So each link reads back the text of its own TextView, converts it with toString and trims it. That keeps the link and the display in agreement by construction, and it means the link code only needs the view and the field ids already used in populate.

For the phone number I use Intent.ACTION_DIAL with Uri.fromParts("tel", phone, null). ACTION_DIAL only opens the dialer with the number in place. The user still presses call, so no telephony permission is involved and nothing happens without consent. Uri.fromParts encodes the scheme-specific part itself, so a number such as "+1 555 0100" with spaces and a plus sign survives intact. Concatenating "tel:" by hand would not guarantee that.

For the email I use Intent.ACTION_SENDTO with a "mailto" Uri, built the same way with Uri.fromParts. This is the intent that only mail apps answer, unlike ACTION_SEND, which would also offer every sharing target.

For the location I use Intent.ACTION_VIEW with a "geo:0,0?q=" Uri. The location is passed through Uri.encode, because a free-text place like "Room 4, Building B" contains spaces and a comma.

Each of the three builders returns null for an empty value. A single helper, bindLink, then takes a TextView and a possibly null Intent and applies one rule. If there is no intent, or intent.resolveActivity against the activity's package manager finds nobody to handle it, the field gets no click listener, is not clickable and loses any underline. Otherwise it gets the underline flag on its paint and a click listener that starts the intent.

The underline is the visual cue. Without it the user cannot tell a tappable number from a dead one. Paint.UNDERLINE_TEXT_FLAG toggled on getPaintFlags keeps whatever other flags the layout set. One ordering detail matters. setOnClickListener on a View marks the view clickable even when the listener is null. So the negative branch clears the listener first and calls setClickable(false) after it. Otherwise a field without a link would still swallow taps and show press feedback.

I considered checking availability only on click, the way the call buttons check isIPAvailable inside onClick and alert with CMAD_NO_NETWORK. That pattern suits the network, which changes constantly and has a message string ready. For the links, the natural failure is that no app handles the intent. I have no string resource for that, and a tappable-looking field that does nothing is worse than a plain one. Resolving up front and showing the field as a link only when it will work is the better fit.

Installed apps can still change between binding and tapping. So the click goes through startLink, which wraps startActivity and catches ActivityNotFoundException. In that rare window the tap simply does nothing instead of crashing the screen.

The timing of the binding is the other choice. The status listener rebuilds the call buttons on every status notification while the fragment is started. App availability, however, changes mostly while the user is away. So I bind the links in onStart, right after super.onStart and before the status listener is registered. onStart always follows onCreateView, so myView and the texts from populate are in place, and getActivity is attached. Binding there also re-checks resolution every time the user comes back to the screen, for example after installing a mail app. I do not bind in onCreateView as well, since that would only repeat the work before the first start. The comment in onCreateView that says both steps there need myView gets a note that the links follow in onStart. The populate comment mentions that its texts are what the links read, and the class header describes the new taps.

Some example values show the difference. A contact with phone "+1 555 0100", email "" and location "Room 4, Building B" today gives three plain text fields, and tapping any of them does nothing. With the change, the phone field is underlined and opens the dialer on "tel:+1 555 0100" with the plus and spaces encoded by Uri.fromParts. The email field, being empty, stays plain and is not clickable. The location field is underlined, provided a map app is installed, and opens "geo:0,0?q=" with the encoded place. On a tablet with no dialer, the same phone field resolves to nobody, so it stays plain and unclickable instead of looking like a link that fails.

Whitespace is an edge case. A phone stored as "   " trims to an empty string, so TextUtils.isEmpty treats it as absent and no dial intent is built. The displayed text keeps whatever populate set; only the link decision uses the trimmed value. Nothing changes for the call buttons, the menu, cancel or the status listener, and the constructor and class name that the fragment factory and the list screen depend on stay the same.

A test should pin down four things. A non-empty phone yields a clickable, underlined field whose click starts ACTION_DIAL with a "tel" Uri of exactly that number. An empty or blank email leaves the field not clickable, with no listener and no underline. A field whose intent does not resolve behaves the same as an empty one. A second onStart after the resolvable app disappears turns a previously underlined field back into plain text.

@@ -1,13 +1,20 @@
 /*
  * Read-only details screen for one local contact. onCreateView fills six text fields and decides
- * which call buttons to show. While the fragment is started, a status listener rebuilds the H.323
+ * which call buttons to show. Each time the screen starts, the phone, email and location fields
+ * become links to the dialer, a mail application and a map application when one can handle them.
+ * While the fragment is started, a status listener rebuilds the H.323
  * and SIP buttons on each notification. The menu opens EditCF for the same contact, with this
  * screen as the place to return to, or asks through ContactDeletionConfirmUi whether to delete and
  * leaves through cancel.
  */
 package com.rallavex.cmad.mobile.android.phone.contacts;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,7 +59,8 @@
 	}
 
 	/**
-	 * Needs contact set before onCreateView, since each field reads from it.
+	 * Needs contact set before onCreateView, since each field reads from it. The phone, email and
+	 * location links read back the text set here, so they always match what the screen shows.
 	 */
 	private void populate() {
 		getTextView(myView, R.id.add_contact_display_name).setText(
@@ -64,6 +72,48 @@
 				contact.getLocation());
 		getTextView(myView, R.id.add_contact_device_name).setText(
 				contact.getDeviceName());
+	}
+
+	/**
+	 * Turns the phone, email and location fields into links to other applications. A field with
+	 * no value, or whose action no installed application can handle, stays plain text.
+	 */
+	private void initContactLinks() {
+		TextView phoneField = getTextView(myView, R.id.add_contact_phone);
+		bindLink(phoneField, buildPhoneIntent(fieldText(phoneField)));
+		TextView emailField = getTextView(myView, R.id.add_contact_email);
+		bindLink(emailField, buildEmailIntent(fieldText(emailField)));
+		TextView locationField = getTextView(myView, R.id.add_contact_location);
+		bindLink(locationField, buildLocationIntent(fieldText(locationField)));
+	}
+
+	private String fieldText(TextView field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
+	 */
+	private Intent buildPhoneIntent(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+	}
+
+	private Intent buildEmailIntent(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+	}
+
+	private Intent buildLocationIntent(String location) {
+		if (TextUtils.isEmpty(location)) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+				+ Uri.encode(location)));
 	}
 
 	/**
@@ -121,9 +171,41 @@
 		initSipCallButton();
 	}
 
+	/**
+	 * Underlines the field and opens the intent on a tap when some application can handle it;
+	 * otherwise the field is left as plain, unclickable text.
+	 */
+	private void bindLink(TextView field, final Intent intent) {
+		if (intent == null
+				|| intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			// setOnClickListener makes a view clickable again, so clickability is cleared after it.
+			field.setOnClickListener(null);
+			field.setClickable(false);
+			field.setPaintFlags(field.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			return;
+		}
+		field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		field.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				startLink(intent);
+			}
+		});
+	}
+
+	private void startLink(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The handling application was removed after the link was bound; the tap does nothing.
+		}
+	}
+
     @Override
     public void onStart() {
     	super.onStart();
+    	// Re-checked on every start, since applications may be installed or removed meanwhile.
+    	initContactLinks();
     	MessageCenter.getInstance().addStatusChangeListener(
 				m_statusChangeListener);
     }
@@ -141,6 +223,7 @@
 		myView = inflater.inflate(R.layout.phone_contacts_info, container,
 				false);
 		// Text fields are filled before the buttons, and both need myView from the line above.
+		// The links on the phone, email and location fields are bound later, in onStart.
 		populate();
 		initOperationButtons();
 		return myView;
